The upload dialog's paint code repeats the same arithmetic: the panel's centred position is worked out twice in the background painter, and the message line height is worked out twice in the text painter. Collapse each into a single value so the geometry stays consistent and readable, without changing what is drawn.

In paintBackground the panel's left and top edges are written out in full twice. Both the fillRect and the drawRect calls spell out (ScreenConfig.screenWidth - ScreenConfig.panelWidth) >> 1 and (ScreenConfig.screenHeight - ScreenConfig.panelHeight) >> 1. The fill and the border must line up exactly, so having two copies of each expression means any later tweak to the centring has to be made twice. paintTitle has the same problem with ScreenConfig.fontSecondary.getHeight() + 2. That value is used once to size the block for vertical centring and again to step y between lines. If the two copies ever drift apart, the block would no longer be centred.

The fix is to compute each value once, in a local, right where it is used: panelX and panelY in paintBackground, and lineHeight in paintTitle. I considered promoting these to fields or to ScreenConfig, but they depend on the current screen and panel size and on the font, and show() refreshes those through ScreenConfig.setScreenSize. Locals avoid any staleness and keep the change inside the two methods. A shared helper for the panel origin would be overkill for two call sites in one method. The comment about x = 20 stays attached to the panel computation. The line-spacing comment is reworded so it still describes the new local.

Behaviour has to stay identical. With screen width 240 and panel width 200, panelX is (240 - 200) >> 1 = 20, the same as both existing argument expressions. For the text, take screen height 320, font height 14 and three messages. The start is (320 - 16 * 3) >> 1 = 136 and lines land at 136, 152 and 168, both before and after. The draw order and colours (0x002000 fill, then 0xBF00 border) do not change. The setColor call only moves below the two locals, which draw nothing.

paintPlaying uses getHeight() without the 2-pixel spacing. It is a different quantity, so it stays as it is. A rendering test can pin the panel rectangle at (20, y) for a 240-wide screen and check that consecutive message rows are getHeight() + 2 apart.

@@ -42,13 +42,13 @@
 
     @Override
     protected final void paintBackground(Painter painter) {
+        // Centres the panel; with screen width 240 and panel width 200 it starts at x = 20.
+        final int panelX = (ScreenConfig.screenWidth - ScreenConfig.panelWidth) >> 1;
+        final int panelY = (ScreenConfig.screenHeight - ScreenConfig.panelHeight) >> 1;
         painter.setColor(0x002000);
-        // Centres the panel; with screen width 240 and panel width 200 it starts at x = 20.
-        painter.fillRect((ScreenConfig.screenWidth - ScreenConfig.panelWidth) >> 1, (ScreenConfig.screenHeight - ScreenConfig.panelHeight) >> 1,
-                ScreenConfig.panelWidth, ScreenConfig.panelHeight);
+        painter.fillRect(panelX, panelY, ScreenConfig.panelWidth, ScreenConfig.panelHeight);
         painter.setColor(0xBF00);
-        painter.drawRect((ScreenConfig.screenWidth - ScreenConfig.panelWidth) >> 1, (ScreenConfig.screenHeight - ScreenConfig.panelHeight) >> 1,
-                ScreenConfig.panelWidth, ScreenConfig.panelHeight);
+        painter.drawRect(panelX, panelY, ScreenConfig.panelWidth, ScreenConfig.panelHeight);
 
         painter.setColor(0x4000);
         // A 0x10-pixel strip along the bottom sits behind the soft-key labels.
@@ -60,13 +60,13 @@
     protected final void paintTitle(Painter painter) {
         painter.setFont(ScreenConfig.fontSecondary);
         painter.setColor(0xFFFFFF);
-        // Centres the block vertically, counting each line as the font height plus 2 pixels of
-        // spacing.
-        int y = (ScreenConfig.screenHeight - (ScreenConfig.fontSecondary.getHeight() + 2) * this.messages.size()) >> 1;
+        // Each line takes the font height plus 2 pixels of spacing; the block is centred vertically.
+        final int lineHeight = ScreenConfig.fontSecondary.getHeight() + 2;
+        int y = (ScreenConfig.screenHeight - lineHeight * this.messages.size()) >> 1;
         for (int i = 0; i < this.messages.size(); ++i) {
             painter.drawString((String) this.messages.elementAt(i),
                     ScreenConfig.screenWidth >> 1, y, Painter.HCENTER | Painter.TOP);
-            y += ScreenConfig.fontSecondary.getHeight() + 2;
+            y += lineHeight;
         }
         drawSoftKeys(painter, "CMD_OK", "CMD_CLOSE");
     }
